Order history can only be fetched for one fixed set of five statuses: cancelled, closed, delivered, in progress and ordered. A screen that wants just running orders, or just finished ones, has to fetch everything and discard rows itself, which leaves pages unevenly filled. Let callers choose which statuses the history covers, and offer ready-made lookups for ongoing orders (in progress, ordered) and past orders (cancelled, closed, delivered). An empty choice should mean all five, and a status chosen twice should be sent once. Existing calls must keep sending the same status filter as today.

getOrderHistory builds its status filter inside the method. It concatenates the status text of CANCELLED, CLOSED, DELIVERED, IN_PROGRESS and ORDERED with commas between them, and nothing in the parameter list influences that. A caller can narrow by productName, invoiceNumber or documentType, each null by default, but the statuses are out of reach. The need comes from that one hard-wired expression.

This matters because the method is paged: it takes paginationEnabled, currentPage and pageSize. If a screen asks for twenty orders and then drops those that are already closed, it may end up showing three, or none, although more running orders wait on the next page. Filtering after the fact cannot give a full page, so the choice has to go into the request.

The filter is already a comma-separated list, so whatever reads it is evidently prepared for several values. A shorter list in the same form is the natural way to narrow it. I assume the server accepts a subset as readily as the full five; that is probably so given the format, but it is worth checking once against the real endpoint.

The smallest opening is one more parameter on getOrderHistory, a list of OrdersResponseModel.OrderListStatus. I put it last and give it a default, so positional and named calls written today still compile and mean what they meant. I prefer the status type over a raw string because a string would push the comma format and the exact status texts onto every caller, and a typo would only show up as an odd result.

For the default I want the present string reproduced exactly, including its order. The present order happens to be the three finished statuses followed by the two running ones. So I can define past as cancelled, closed and delivered, define ongoing as in progress and ordered, and make the full history the first list plus the second. That yields cancelled, closed, delivered, in progress, ordered, exactly today's sequence, and it guarantees that the two groups together cover the default with no gap or overlap. The initialisation order matters here: the combined list has to come after the two it is built from, since companion properties are initialised from top to bottom.

Take the letters the present comment uses, with A to E standing for the five status texts in that order. Today every call produces "A,B,C,D,E", whatever the caller is interested in. With the new parameter left out, the result is again "A,B,C,D,E". A call for ongoing orders produces "D,E", and one for past orders produces "A,B,C". There are still no spaces and no trailing comma.

An empty list needs a decision. Joining nothing gives an empty string, and I do not know what the server makes of an empty status filter: it could mean no restriction, no matches or an error. On a screen with selectable statuses, having nothing selected usually means that the user has not narrowed anything. I therefore let an empty list fall back to the full history, so that it gives "A,B,C,D,E" too, and the method's documentation says so.

Duplicates are the other edge. A list assembled from several sources may carry the same status twice, and D, E, D should become "D,E" and not "D,E,D". I remove the repeats on the status values before turning them into text, not on the texts afterwards. That way, if two different statuses ever shared a text, the default filter would still match the one sent now. Beyond that I keep the caller's order and do not sort, because the present code attaches no meaning to order that I can rely on.

I considered intersecting the caller's list with the five known statuses, which would also fix the order. I decide against it. If OrderListStatus has a further value, a caller asking for it would have it silently dropped, and if it were the only one requested the filter would come out empty. Passing on what was asked for is more honest.

The two groups deserve their own entry points, getOngoingOrders and getPastOrders. Otherwise each screen writes its own idea of which statuses count as running, and those ideas drift apart. Both simply delegate to getOrderHistory with the matching list, so there is still one place that builds the request. They take the paging, search, sort, locale and token values, but not productName, invoiceNumber or documentType. Someone looking for a particular invoice can use getOrderHistory with its status list, and the two shortcuts stay readable.

Where delivered belongs is a judgement call. A delivered order could still see a return or a complaint, but from the buyer's side nothing is on its way any more, so I count it as past. If that view changes, moving it means changing the two lists only. The combined order would shift as well, though, which is a reason to note beside the combined list that its order is the one the default filter uses.

The lists themselves stay private to the class. Callers get the default and the two named lookups, and can spell out any other selection with the status values they already have. Making the lists public would add names that other code could start leaning on, without a need for it yet. The joining goes into a small private function, so that the empty and duplicate rules sit next to the code that applies them.

The existing comment inside getOrderHistory describes the fixed five-way join and would no longer hold, so it is replaced by one about the default. The comment about the nullable filters right below it stays true, since the new parameter is not nullable. The file header gains a short paragraph on the status groups. Nothing changes for TrackOrderViewModel, which creates the repository from the application and calls getOrderTracking; neither the constructor nor that method is touched.

Tests should pin down the filter string that reaches the client. The most important case is a call without the new argument, which must give all five status texts in today's order. Next come the ongoing and past lookups with two and three texts, an explicitly empty list giving the same string as the default, and a list with a repeated status giving it once. A test that paging, search and sort values pass through the two new lookups unchanged would catch a swapped argument, which is easy to miss because currentPage and pageSize are both Int. Any mock that matches getOrderHistory by its full argument list probably needs one more matcher.

@@ -3,6 +3,9 @@
  * ApiResponseModel. REST calls are handed straight to callApi with a new event. The two detail
  * lookups go through callGraphQL instead. Their success callbacks convert the typed query data
  * with a mapper and post it on the same event they passed in.
+ *
+ * Order history can be narrowed by status. Two fixed groups, past and ongoing orders, have their
+ * own lookups; together they cover every status that is asked for by default.
  */
 package ai.drameno.base.repository
 
@@ -26,6 +29,25 @@
  */
 class OrderRepository(application: Application) : BaseRepository(application) {
 
+    companion object {
+        // Orders with nothing left to arrive.
+        private val PAST_STATUSES = listOf(
+            OrdersResponseModel.OrderListStatus.CANCELLED,
+            OrdersResponseModel.OrderListStatus.CLOSED,
+            OrdersResponseModel.OrderListStatus.DELIVERED
+        )
+
+        // Orders that are still running.
+        private val ONGOING_STATUSES = listOf(
+            OrdersResponseModel.OrderListStatus.IN_PROGRESS,
+            OrdersResponseModel.OrderListStatus.ORDERED
+        )
+
+        // The default for the order history. The default filter lists the statuses in this order,
+        // and the two lists above must be initialised first.
+        private val HISTORY_STATUSES = PAST_STATUSES + ONGOING_STATUSES
+    }
+
     fun getOrderTracking(
         invoiceNumber: String,
         locale: String,
@@ -68,6 +90,11 @@
     }
 
 
+    /**
+     * Asks for the order history, optionally narrowed to some statuses.
+     * @param orderStatuses statuses to include; an empty list asks for all history statuses, the
+     * same as leaving the parameter out
+     */
     fun getOrderHistory(
         paginationEnabled: Int,
         currentPage: Int,
@@ -79,12 +106,11 @@
         productName: String? = null,
         invoiceNumber: String? = null,
         documentType: String? = null,
-    ): SingleLiveEvent<ApiResponseModel> {
-        // Joins five statuses in a fixed order: cancelled, closed, delivered, in progress,
-        // ordered. For statuses A to E the result is "A,B,C,D,E", with no spaces and no trailing
-        // comma.
-        val orderStatusFilter =
-            OrdersResponseModel.OrderListStatus.CANCELLED.status + "," + OrdersResponseModel.OrderListStatus.CLOSED.status + "," + OrdersResponseModel.OrderListStatus.DELIVERED.status + "," + OrdersResponseModel.OrderListStatus.IN_PROGRESS.status + "," + OrdersResponseModel.OrderListStatus.ORDERED.status
+        orderStatuses: List<OrdersResponseModel.OrderListStatus> = HISTORY_STATUSES,
+    ): SingleLiveEvent<ApiResponseModel> {
+        // With the default statuses the filter holds cancelled, closed, delivered, in progress and
+        // ordered, in that order.
+        val orderStatusFilter = toStatusFilter(orderStatuses)
         // The nullable filters are passed through as given; productName, invoiceNumber and
         // documentType are null unless the caller sets them.
         return callApi(
@@ -101,6 +127,56 @@
             ),
             SingleLiveEvent<ApiResponseModel>()
         ) as SingleLiveEvent<ApiResponseModel>
+    }
+
+    /**
+     * Order history limited to orders that are still running: in progress or ordered.
+     * The other values are passed to [getOrderHistory] as given.
+     */
+    fun getOngoingOrders(
+        paginationEnabled: Int,
+        currentPage: Int,
+        pageSize: Int,
+        searchKey: String?,
+        sortBy: String?,
+        locale: String,
+        token: String,
+    ): SingleLiveEvent<ApiResponseModel> {
+        return getOrderHistory(
+            paginationEnabled,
+            currentPage,
+            pageSize,
+            searchKey,
+            sortBy,
+            locale,
+            token,
+            orderStatuses = ONGOING_STATUSES
+        )
+    }
+
+    /**
+     * Order history limited to finished orders: cancelled, closed or delivered.
+     * The other values are passed to [getOrderHistory] as given.
+     */
+    fun getPastOrders(
+        paginationEnabled: Int,
+        currentPage: Int,
+        pageSize: Int,
+        searchKey: String?,
+        sortBy: String?,
+        locale: String,
+        token: String,
+    ): SingleLiveEvent<ApiResponseModel> {
+        return getOrderHistory(
+            paginationEnabled,
+            currentPage,
+            pageSize,
+            searchKey,
+            sortBy,
+            locale,
+            token,
+            orderStatuses = PAST_STATUSES
+        )
     }
 
     fun claimPriceProtection(
@@ -148,4 +224,15 @@
         ) as SingleLiveEvent<ApiResponseModel>
     }
 
+    // Joins the statuses with commas, in the order given and each only once: A, B and A give
+    // "A,B", with no spaces and no trailing comma. An empty list means no narrowing, so it gives
+    // the filter for all history statuses.
+    private fun toStatusFilter(orderStatuses: List<OrdersResponseModel.OrderListStatus>): String {
+        return orderStatuses
+            .ifEmpty { HISTORY_STATUSES }
+            .distinct()
+            .map { it.status }
+            .joinToString(",")
+    }
+
 }
